The connect and disconnect callbacks each carry their own copy of the same bookkeeping: cancelling the pending timeout, storing the binder and component, and fetching the listeners with an unchecked cast. The two copies can drift apart, leaving a stale timeout or binder behind on one path. That shared handling should live in one place, with locking, notification order and resulting state unchanged for every listener and caller.

Both callbacks open identically. Each copies manager into a local, copies its lock into another, enters the synchronized block, removes message 1 for request from the handler, assigns service, assigns this.componentName, and casts listeners.values() to a collection of ServiceConnection. They really differ in three things only: the binder that is stored, the method called on each listener, and the final state. Those differences are hard to spot among the repeated lines, and anyone who changes how an event is recorded has to remember to do it twice. The what and object pair passed to removeMessages is the riskiest copy, because getting it wrong in one callback would leave a timeout pending on that path alone.

I want a private method, recordEvent, that takes the component and the binder, does the three bookkeeping steps in their present order and returns the typed listener collection. Each callback keeps its own synchronized block, loop and state assignment. The lock stays in the callbacks because it has to cover the notifications and the state change as well as the bookkeeping; taking it only inside the helper would open a gap between storing the binder and telling the listeners. The helper's comment therefore says that callers hold the lock. The hub and lock locals add nothing once the handler call has moved, so synchronizing on manager.lock directly is enough.

Going further, one method could do everything, with a null binder meaning a disconnect. I reject that because it would change a case the present lines handle: onServiceConnected with a null iBinder still calls onServiceConnected on the listeners and ends in state 1. Passing the listener call in as a function would avoid that, but it is more machinery than two short loops deserve, and it would hide the point that state moves only after the loop.

Take two listeners, component C and binder B. On connect, the present code removes the timeout, sets service to B and componentName to C, calls onServiceConnected(C, B) on both listeners and sets state to 1. With the helper, the same values are written in the same order and state again ends at 1. On a disconnect for C, service becomes null, both listeners get onServiceDisconnected(C), and state ends at 2, before and after. If a listener throws, the binder and component are already stored while state keeps its earlier value, and that holds too, because the assignment still follows the loop. An empty map simply skips the loop.

Tests should pin what both paths share and where they part: the timeout for this request is gone after either callback, a listener that reads service during its call sees the new binder or null, and state still holds its previous value at that moment. A connect with a null binder is worth its own case, since it guards against somebody later merging the callbacks on that value. The signatures of both callbacks stay as they are, so callers should need no change.

@@ -101,15 +101,11 @@
 
   @Override
   public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-    ConnectionHub hub = manager;
-    Object lock = hub.lock;
-    synchronized (lock) {
-      hub.handler.removeMessages(1, request);
-      service = iBinder;
-      this.componentName = componentName;
+    synchronized (manager.lock) {
+      Collection<ServiceConnection> connections = recordEvent(componentName, iBinder);
       // Listeners run inside the hub lock, so a slow listener delays every other thread that waits
       // on that lock.
-      for (ServiceConnection connection : (Collection<ServiceConnection>) listeners.values()) {
+      for (ServiceConnection connection : connections) {
         connection.onServiceConnected(componentName, iBinder);
       }
       // state becomes 1 only after every listener has been told about the binder.
@@ -119,17 +115,25 @@
 
   @Override
   public final void onServiceDisconnected(ComponentName componentName) {
-    ConnectionHub hub = manager;
-    Object lock = hub.lock;
-    synchronized (lock) {
-      hub.handler.removeMessages(1, request);
-      service = null;
-      this.componentName = componentName;
-      for (ServiceConnection connection : (Collection<ServiceConnection>) listeners.values()) {
+    synchronized (manager.lock) {
+      Collection<ServiceConnection> connections = recordEvent(componentName, null);
+      for (ServiceConnection connection : connections) {
         connection.onServiceDisconnected(componentName);
       }
       // Returning to 2 lets a later bind call start over from the same state as a new connection.
       state = 2;
     }
   }
+
+  /**
+   * Does the bookkeeping that connecting and disconnecting share: cancels the timeout for this
+   * request, then stores the binder (null on a disconnect) and the component. The caller must hold
+   * the hub's lock, and notifies the returned listeners before it updates state.
+   */
+  private Collection<ServiceConnection> recordEvent(ComponentName componentName, IBinder iBinder) {
+    manager.handler.removeMessages(1, request);
+    service = iBinder;
+    this.componentName = componentName;
+    return (Collection<ServiceConnection>) listeners.values();
+  }
 }
